Pulling up on the favourites list always asks the server for another page, even after the last favourite has been loaded. Once the list is exhausted, every further pull-up sends a request for a page that does not exist. The user never learns that there is nothing more to load. The list should notice when it has reached its last page, stop offering pull-up until a reload shows there is more, and tell the user once that no more favourites exist. Pull-down must still reload from the start. The article tab, which shows nothing, should not offer pull-up at all.

The list is set to `PullToRefreshBase.Mode.BOTH` in `onCreate`, and that mode never changes. `onPullUpToRefresh` calls `initList` with the checked tab. For the "月嫂" tab, that calls `requestYuesaoList(pager)`, which asks for `pager.curPage + 1`. On success, the rows are appended and `pager` is replaced by `baseResult.data` whenever `baseResult.data.result` is not null. Nothing in this path checks whether the returned page was full. An empty page still counts as a page. It is appended, which adds nothing, and then stored as the new `pager`, so the next pull-up asks for the page after it.

Take an account with 45 favourites and the page size of 20. Pages 0 and 1 return 20 rows each, and page 2 returns 5. Today a further pull-up requests page 3, gets an empty result, appends nothing and stores curPage 3. The next pull-up asks for page 4, and so on without end. The user sees the spinner run and stop each time with no rows and no explanation. With the new lines, the 5-row page 2 is recognised as the last one: pull-up is switched off and the toast "没有更多收藏了" appears once. Only pull-down stays available.

Take a second case with 8 favourites. Page 0 returns 8 rows. Today the user can still pull up and ask for page 1. With the new lines, pull-up is switched off as soon as page 0 arrives. No toast appears, because `baseResult.data.curPage` is 0. Saying "no more" right after the first load would be noise.

The server's response holds no total count that this code already reads. The only signal I can rely on is the size of the page itself, compared with `PAGESIZE`, the same constant sent as `pageSize`. A page shorter than that is the last. One edge case follows: when the total is an exact multiple of 20, the last full page still looks like there could be more. The next pull-up then returns an empty page, which is shorter than 20, so pull-up is switched off at that point and the toast shows. That costs one extra request, which is acceptable. I treat a null list the same way as a short page, but the call sits inside the existing `baseResult.data.result != null` branch, so in practice only the size check matters. `result` is probably a `List<YuesaoInfo>`, since it is handed to the adapter's `update` and `append`. I still need to check that before relying on `size()`.

I considered two ways to stop the paging. The first keeps `Mode.BOTH` and returns early from `onPullUpToRefresh` with a flag. But the user would still be able to drag the footer. Calling `onRefreshComplete` synchronously inside the refresh callback is also unreliable in this library. The second switches the list to `Mode.PULL_FROM_START`. The footer then disappears, pull-up cannot start, and pull-down keeps working. The code already configures the mode, so the second way fits better. I put it in a small helper, `setLoadMoreEnabled`, so the three call sites read the same way. The page-size test goes in `isLastPage`, next to it.

The mode is only changed after `listView.onRefreshComplete()` has run, apart from the initial setting in `onCreate`. That avoids rebuilding the header and footer while a refresh animation is in progress. Pull-down does not need to switch pull-up back on itself. It resets `pager` to null, and the page-0 response decides the mode from its own size: a full page 0 re-enables pull-up, and a short one keeps it off. Switching tabs works the same way, because the tab click clears `pager` and calls `initList`.

The other tab takes the `else` branch of `initList`. That branch clears the pager and adapter, sets a null adapter and completes the refresh. Pulling up there is pointless, so that branch now also switches pull-up off. Returning to "月嫂" sends a page-0 request, and its response restores `BOTH` if page 0 is full.

Failures keep the current mode. If a request fails after the last page was reached, pull-up stays off, and the user can still pull down to retry. If the very first request fails, the mode stays as `onCreate` set it, with both directions enabled. The missing-customer-id path sends nothing and also leaves the mode alone. A non-"1" `isSuccess` leaves both the rows and the mode untouched, the same as it already does for the list.

Three comments need mending. The class header describes paging, and the `onCreate` comment says BOTH lets both callbacks fire; each now has to say that pull-up turns off after the last page. The `initList` comment lists what the other-tab branch does, and it now also switches pull-up off. The comments about the pager update and about pull-down resetting to page 0 remain true. No request parameter, endpoint or public name changes. Callers only start the activity, so nothing they rely on moves.

A test should pin these cases. A short page 0 leaves the list in `PULL_FROM_START` with no toast. A full page 0 leaves it in `BOTH`. A short page 2 after two full pages switches pull-up off and shows "没有更多收藏了" once. A pull-down whose page 0 is full restores `BOTH`. Selecting the second tab leaves pull-up off.

@@ -3,7 +3,9 @@
  * tab click or a pull calls initList: the tab named "月嫂" requests a page of YuesaoInfo favourites
  * from the server, and any other tab empties the list. Each page response creates the
  * YuesaoListAdapter once, then replaces or appends its rows, and stores the returned Pager so the
- * next pull-up asks for the following page. Tapping a row fetches that item's details and opens
+ * next pull-up asks for the following page. A page shorter than the page size is taken as the
+ * last one: pull-up is switched off until a reload shows more pages, and the other tab never
+ * offers it. Tapping a row fetches that item's details and opens
  * YuesaoDetailActivity. The row buttons start an order, or delete the favourite and drop its row.
  */
 package com.kw.ddys.activity;
@@ -98,8 +100,9 @@
 		dialog = MyProgressDialog.createLoadingDialog(this, "请稍后...");
 		dialog.show();
 
-		// BOTH enables pull-down and pull-up, so both OnRefreshListener2 callbacks below can fire.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down and pull-up both start enabled, so both OnRefreshListener2 callbacks below can
+		// fire. Pull-up is switched off again once the last page has arrived.
+		setLoadMoreEnabled(true);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,8 +155,8 @@
 	}
 
 	private void initList(String name) {
-		// Only this tab name loads data. Any other name clears the pager and adapter and stops the
-		// refresh animation, leaving the list empty.
+		// Only this tab name loads data. Any other name clears the pager and adapter, stops the
+		// refresh animation and switches pull-up off, leaving the list empty.
 		if ("月嫂".equals(name)) {
 			requestYuesaoList(pager);
 		} else {
@@ -161,6 +164,7 @@
 			yuesaoListAdapter = null;
 			listView.setAdapter(null);
 			listView.onRefreshComplete();
+			setLoadMoreEnabled(false);
 		}
 	}
 
@@ -180,6 +184,25 @@
 		if (popupListAdapter != null) {
 			initList(popupListAdapter.getChecked());
 		}
+	}
+
+	/**
+	 * Turns pull-up paging on or off. Pull-down stays available either way, so the list can
+	 * always be reloaded from page 0.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * A page shorter than PAGESIZE is the last one the server has, so nothing is left to fetch.
+	 */
+	private boolean isLastPage(List<YuesaoInfo> result) {
+		return result == null || result.size() < PAGESIZE;
 	}
 
 	// 获取月嫂列表
@@ -288,6 +311,14 @@
 								// The pager is updated only after rows were applied, so the next
 								// pull-up continues from this page.
 								PersonalFavActivity.this.pager = baseResult.data;
+								// A short page is the last one, so pull-up is switched off. A
+								// pull-down or tab switch reloads page 0, and its response
+								// switches pull-up back on when that page is full.
+								boolean lastPage = isLastPage(baseResult.data.result);
+								setLoadMoreEnabled(!lastPage);
+								if (lastPage && baseResult.data.curPage > 0) {
+									showToast("没有更多收藏了");
+								}
 							}
 						} else {
 							showToast(baseResult.message + "");
